RevocationOptions upper-cases each setting with the JVM's default locale before storing it. Under a Turkish or Azeri default locale, a lower-case "i" becomes a dotted capital, so "only_end_entity" or "cert_chain" is stored in a form that never equals the expected upper-case value. Revocation checking then quietly acts as if an unknown method had been configured, depending on where the server runs. The settings should be upper-cased the same way on every platform, so the same configuration gives the same stored value whatever the default locale is.

Today each of the four setters stores its argument as `value.toUpperCase()`, and the four-argument constructor goes through those setters. The header comment states the purpose: store upper case so that the exact upper-case comparisons in RevocationInfoImpl match whatever case the input used. The getters return the stored string unchanged, and RevocationInfoImpl reads them through `getRevocationCheckMethod()`, `getRevocationType()` and the rest, so the stored form is what later gets compared.

The weakness is the no-argument `toUpperCase()`. It uses `Locale.getDefault()`, and the case rules differ between locales. The well-known case is Turkish and Azeri, where lower-case "i" maps to U+0130, the capital I with a dot, not to the plain "I". So the normalisation the class promises depends on the machine it runs on.

For concrete values, take a JVM whose default locale is tr_TR. With the present code, `setRevocationCheckMethod("only_end_entity")` stores "ONLY_END_ENT\u0130TY", and `setRevocationCheckMethod("cert_chain")` stores "CERT_CHA\u0130N". Neither equals "ONLY_END_ENTITY" or "CERT_CHAIN", so an exact comparison fails. After the fix, the same calls store "ONLY_END_ENTITY" and "CERT_CHAIN" whatever the default locale is. Some inputs are unaffected either way. "crl", "ocsp" and "none" contain no lower-case i and come out the same. Input that is already upper case, such as "ONLY_END_ENTITY", also stays as it is, because only the lower-case i maps differently. So the bug hits only users who relied on the setters to fold their case.

The fix is to upper-case with `Locale.ROOT`. That is the neutral locale meant for program identifiers, as opposed to text shown to people. These settings are identifiers compared against fixed ASCII constants. I prefer `Locale.ROOT` over something like `Locale.ENGLISH`, because it expresses "no locale-specific rules" instead of picking one language that happens to behave.

I put the call in one private static helper, `toRootUpperCase`, and have all four setters call it, so the rule is written once and its reason is documented next to it. Four inline `toUpperCase(Locale.ROOT)` calls would also work. But the point of this class is that all four settings are folded the same way, and one helper makes it harder for a fifth setting to slip back to the default-locale form. The helper needs `java.util.Locale`, so the import is part of the fix.

The code suggests another approach: leave storage alone and compare case-insensitively where the values are used. Those comparisons live in RevocationInfoImpl, and probably in its duplicate as well, not here. The stored value is also what the getters return and what `toString` prints, so fixing it at the point of storage makes every consumer see the same canonical form. Changing the comparison sites would spread the fix across files, and the header comment already promises that this class does the folding.

Null handling stays as it is. The helper calls `value.toUpperCase(Locale.ROOT)` directly, so a null argument still throws a NullPointerException from the setter and from the four-argument constructor. That matches the current behaviour and the constructor's javadoc. I am not adding a null guard, because that would change behaviour callers may rely on, and it is a separate concern. I do reword the javadoc and the setter comment, since they describe the upper-casing and the example, to say that the root locale is used. The comment's claim that the other three setters behave the same way stays true.

Other parts of the file need no change. The defaults are already plain ASCII upper-case constants. The copy constructor copies fields that only the defaults and the setters write, so its comment that the values are already upper case becomes true on every platform instead of only on most. `toString` formats the getters, so its text for default-locale-neutral inputs is unchanged.

The header comment is updated to say that the upper-casing uses the root locale instead of the default locale. That way the documented contract names the reason the comparisons in RevocationInfoImpl hold.

A test should pin down the locale independence directly. It should save the default locale, set it to `new Locale("tr", "TR")`, call each setter and the four-argument constructor with lower-case inputs that contain an "i", such as "only_end_entity" and "cert_chain", and assert that the getters return the plain ASCII forms. It should restore the original default in a finally block so other tests are not disturbed. A second case should check that "crl" still becomes "CRL" and that a null argument to any setter still throws NullPointerException. A check that the copy constructor reproduces the stored values after such calls would cover the path RevocationInfoManager probably uses when it passes options through `setRevocationOptions`.

Callers see only one difference: on machines whose default locale folds case in a non-ASCII way, inputs are now stored in the form the rest of the program expects. On other machines nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Holds four revocation settings as strings, each with a default: validation NONE, type CRL, type
  * preference CRL and check method ONLY_END_ENTITY. The setters, and the four-argument constructor
- * that calls them, store values in upper case, so the exact upper-case comparisons in
- * RevocationInfoImpl match whatever case the input used. The copy constructor copies the fields as
- * they are.
+ * that calls them, store values in upper case using the root locale rather than the default
+ * locale of the JVM, so the exact upper-case comparisons in RevocationInfoImpl match whatever case
+ * the input used on every platform. The copy constructor copies the fields as they are.
  */
 package com.jaltatia.asm.trustmgmt;
+
+import java.util.Locale;
 
 public class RevocationOptions 
 {
@@ -24,8 +26,8 @@
    }
    
    /**
-    * Goes through the setters, so each argument is upper-cased and none may be null, because
-    * toUpperCase on null throws a NullPointerException.
+    * Goes through the setters, so each argument is upper-cased with the root locale and none may
+    * be null, because upper-casing null throws a NullPointerException.
     */
    public RevocationOptions (String revocationValidation,
                              String revocationType,
@@ -70,24 +72,37 @@
    
    public void setRevocationCheckMethod (String revocationCheckMethod)
    {
-      // Upper-cases the input, for example "cert_chain" becomes "CERT_CHAIN"; a null argument
-      // throws a NullPointerException, and the other three setters behave the same way.
-      this.revocationCheckMethod = revocationCheckMethod.toUpperCase();
+      // Upper-cases the input with the root locale, for example "cert_chain" becomes "CERT_CHAIN"
+      // even where the default locale would turn the lower-case i into a dotted capital; a null
+      // argument throws a NullPointerException, and the other three setters behave the same way.
+      this.revocationCheckMethod = toRootUpperCase(revocationCheckMethod);
    }
    
    public void setRevocationType (String revocationType)
    {
-      this.revocationType = revocationType.toUpperCase();
+      this.revocationType = toRootUpperCase(revocationType);
    }
    
    public void setRevocationTypePreference (String revocationTypePreference)
    {
-      this.revocationTypePreference = revocationTypePreference.toUpperCase();
+      this.revocationTypePreference = toRootUpperCase(revocationTypePreference);
    }
    
    public void setRevocationValidation (String revocationValidation)
    {
-      this.revocationValidation = revocationValidation.toUpperCase();
+      this.revocationValidation = toRootUpperCase(revocationValidation);
+   }
+
+   /**
+    * Upper-cases a setting with {@link Locale#ROOT}. String.toUpperCase() without an argument
+    * follows the default locale, and under Turkish or Azeri rules the lower-case i becomes the
+    * dotted capital I (U+0130), so "only_end_entity" would not become "ONLY_END_ENTITY" and
+    * would never match the upper-case values it is compared against. A null value throws a
+    * NullPointerException, as before.
+    */
+   private static String toRootUpperCase (String value)
+   {
+      return (value.toUpperCase(Locale.ROOT));
    }
 
    @Override
